An event profile response tells us who created the event, who directs it and who is invited, but it cannot say how one given person relates to the event. Anyone who needs that must compare several optional ids and email addresses across separate lists by hand, where two missing ids look equal and a person invited by email alone is easily overlooked. We want the response itself to answer, for a given player or member, whether they created, direct or are invited to the event, and with which entry. Parsing and the existing fields must stay as they are.

The response classes hold parsed data and nothing else, which the header comment states outright. That suits fields that are read once and shown, but it leaves one question unanswered that the data is clearly able to answer: what is this person to this event? The facts are spread over the creating member's id, the director entries and two lists of invites, and nothing here brings them together.

The difficulty lies in how a person is identified. A director entry has an optional `memberId` beside an optional `memberEmail`, with a player id as well. An invite likewise has ids and an email that may be absent. So there is no single key to compare, and each place that wants an answer has to settle for itself which identifier to trust and what to do when it is missing.

The obvious handwritten comparison is wrong in a quiet way. In Kotlin, `null == null` is true, so comparing an entry's member id with that of a person whose member id is unknown reports a match whenever both are absent. Take a director entry with no member id and a person known only by player id 70: plain equality on member ids makes that person a director. Nothing in the types warns about it, because both sides are legitimately `Long?`.

The opposite mistake is as easy to make. `InvitesJson` keeps `members` and `nonMembers` apart, and someone invited by email before having an account probably sits in the second list with no ids. Looking only through `members`, or comparing only ids, then says that the person is not invited. Both errors have the same cause, which is that the rule for deciding that two records mean the same person is written down nowhere.

So I want that rule to exist once, and everything else to use it. I put it on a small `EventPerson` class holding a player id, a member id and an email, each nullable because a caller may not know them all. Its `matches` function lets the first identifier known on both sides decide: member id, then player id, then email. An identifier missing on either side is skipped and never counts as equal.

Letting the first shared identifier settle the matter, instead of accepting any single agreement, matters for shared email addresses. Suppose the person has member id 12 and an invite carries member id 15 with the same address, as might happen in a family. Accepting any agreement would hand over somebody else's invite. Under the new rule 12 and 15 are both known and differ, so the answer is no and the email is never looked at.

Email stays the last resort, but it has to work when it is reached. I trim both sides and ignore case, since these are typed values. If the person has member id 12 and an invite has no ids and the same address with a capital first letter, `matches` passes both id checks and returns true on the address. An address that is null or only blanks on the person's side matches nothing, so two empty addresses do not make two people the same.

On top of that, the director and invite classes each get an `isFor` that hands their own fields to the rule. This keeps the knowledge that a director's address is called `memberEmail` while an invite's is called `email` beside those fields. `InvitesJson` gets `inviteFor`, which looks through `members` first and then `nonMembers`. When a person appears in both, the member entry wins, and I think that is the more useful one because it is the likelier to carry ids.

The creator is a separate case. The response gives only `creatingMemberId`, with no player id or address beside it, so `isCreatedBy` compares member ids and insists that the response's id is not null. A person without a member id is therefore never reported as the creator. That may miss a true creator whose member id the caller does not have, but guessing through a different identifier would be worse.

For the result I considered a single role value and decided against it. Someone can create an event, direct it and hold an invite to it at once, and one role would force an order of importance that the data does not state. `EventInvolvement` keeps the three facts side by side and returns the matching director and invite entries themselves. The properties `isOrganizer`, `isInvited` and `isInvolved` cover the common yes-or-no questions without hiding the detail.

I also leave the invite's `status` alone. It is a plain string here, and nothing in these lines says which values the server sends, so `isInvited` means only that an entry exists. A declined or expired invite, if the server keeps such entries, still counts, and the comment on the result says so. A caller who cares reads `invite.status`, which stays available exactly as it was parsed.

Parsing must not move. The generated adapter calls the `EventProfileResponse` constructor, so I add no constructor property to it or to any parsed class; the additions there are functions in class bodies. `EventPerson` and `EventInvolvement` carry no `@JsonClass`, because they never come from JSON. The header comment has to change along with this, since it would otherwise go on claiming that every class holds only parsed data.

Existing callers keep what they have. The repository extensions define a `location` on the response and turn an invite into a player profile; a member of the same name would silently take precedence over an extension, so I avoid `location` and `asPlayerProfile`. Whether another extension elsewhere already uses one of my function names still has to be checked, though names such as `involvementOf` make it unlikely. The answer is for presentation; what a person may actually do remains the server's decision.

Tests should pin down the matching rule first: two absent ids do not match, different member ids beat an equal email, and an address differing only in case or surrounding blanks does match. Then a response with no directors and no invites should give anyone but the creator an involvement whose `isInvolved` is false. One test should find an email-only entry in `nonMembers`, another should show `members` winning when both lists hold the person, and one should cover a creator who is also a director.

@@ -2,7 +2,8 @@
  * Describes the JSON body of an event profile for Moshi to parse, with one nested class per nested
  * object. Moshi's generated adapters build EventProfileResponse and, through its properties, each
  * nested class, while @Json names map server keys onto the Kotlin names used here. The classes
- * hold parsed data only and keep no shared state.
+ * hold parsed data and keep no shared state. EventPerson and EventInvolvement are the exception:
+ * they never appear in the JSON and serve only to ask how one person relates to a parsed event.
  */
 package com.ut.utr.network.tmsevents
 
@@ -23,6 +24,10 @@
  * explicit null still fails because their types are non-null. Keys such as eventStateId, genderId
  * and utrTypeId are read straight into value types, so the Moshi instance needs an adapter for
  * each of those types.
+ *
+ * The creator, the directors and the invites identify people by different optional fields. Use
+ * involvementOf to find one person among them instead of comparing those fields directly, because
+ * two absent ids compare as equal.
  */
 @JsonClass(generateAdapter = true)
 data class EventProfileResponse(
@@ -68,6 +73,23 @@
     @Json(name = "sportTypeId") val sportType: SportType?,
     val currency: CurrencyJson?
 ) {
+    /**
+     * Collects everything this response says about the given person. The parts are independent: the
+     * creator of an event may also direct it and hold an invite to it.
+     */
+    fun involvementOf(person: EventPerson): EventInvolvement =
+        EventInvolvement(
+            isCreator = isCreatedBy(person),
+            director = eventDirectors.orEmpty().firstOrNull { it.isFor(person) },
+            invite = invites?.inviteFor(person),
+        )
+
+    /**
+     * The creator is known by member id alone, so a person without one is never the creator.
+     */
+    fun isCreatedBy(person: EventPerson): Boolean =
+        creatingMemberId != null && creatingMemberId == person.memberId
+
     // Only display, streetAddress and latLng are required; latLng is kept as a plain list of
     // doubles with no length check here, so its size is not guaranteed.
     @JsonClass(generateAdapter = true)
@@ -89,7 +111,17 @@
         val firstName: String?,
         val lastName: String?,
         val memberEmail: String?,
-    )
+    ) {
+        /**
+         * True when this entry names the given person, as decided by EventPerson.matches.
+         */
+        fun isFor(person: EventPerson): Boolean =
+            person.matches(
+                otherPlayerId = playerId,
+                otherMemberId = memberId,
+                otherEmail = memberEmail,
+            )
+    }
 
     // required is only the server's flag; nothing in this class checks answers against it.
     @JsonClass(generateAdapter = true)
@@ -107,6 +139,14 @@
         val nonMembers: List<InviteJson>,
         val members: List<InviteJson>
     ) {
+        /**
+         * Finds the invite of the given person, or null when there is none. Someone listed both as
+         * a member and as a non-member gets the member entry.
+         */
+        fun inviteFor(person: EventPerson): InviteJson? =
+            members.firstOrNull { it.isFor(person) }
+                ?: nonMembers.firstOrNull { it.isFor(person) }
+
         /**
          * Only status is required; both ids and every name or contact field may be absent.
          */
@@ -120,7 +160,17 @@
             val firstName: String?,
             val lastName: String?,
             val location: String?,
-        )
+        ) {
+            /**
+             * True when this invite is for the given person, whatever its status is.
+             */
+            fun isFor(person: EventPerson): Boolean =
+                person.matches(
+                    otherPlayerId = playerId,
+                    otherMemberId = memberId,
+                    otherEmail = email,
+                )
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -168,4 +218,51 @@
         val abbreviation: String?,
         val symbol: String?,
     )
+
+    /**
+     * The person whose part in an event is asked about. Callers build it from what they know and
+     * leave the rest null.
+     */
+    data class EventPerson(
+        val playerId: Long?,
+        val memberId: Long?,
+        val email: String?,
+    ) {
+        /**
+         * The first identifier known on both sides decides: member id, then player id, then email.
+         * An identifier missing on either side is skipped and never counts as equal, and differing
+         * ids are not overruled by a shared email address.
+         */
+        fun matches(
+            otherPlayerId: Long?,
+            otherMemberId: Long?,
+            otherEmail: String?,
+        ): Boolean {
+            if (memberId != null && otherMemberId != null) return memberId == otherMemberId
+            if (playerId != null && otherPlayerId != null) return playerId == otherPlayerId
+
+            val ownEmail = email?.trim()
+            return !ownEmail.isNullOrEmpty() &&
+                ownEmail.equals(otherEmail?.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
+     * What an event profile says about one person. An invite counts whatever its status is, so
+     * read invite.status where the difference matters.
+     */
+    data class EventInvolvement(
+        val isCreator: Boolean,
+        val director: EventDirectorsCardJson?,
+        val invite: InvitesJson.InviteJson?,
+    ) {
+        val isOrganizer: Boolean
+            get() = isCreator || director != null
+
+        val isInvited: Boolean
+            get() = invite != null
+
+        val isInvolved: Boolean
+            get() = isOrganizer || isInvited
+    }
 }
